Every capture provider is asked about every node that gets jarred, whatever kind of block entity it came from. Each provider therefore has to check the context's source type itself before deciding whether it is responsible. That check is easy to forget, and forgetting it lets a provider claim nodes it knows nothing about, ahead of lower-priority providers and the fallback. Providers should be able to say, when they register, which source block entity types they handle. For any other source they should be skipped automatically, exactly as if they had answered "not responsible". Existing registrations must keep working unchanged.

Today `register` takes an id, a priority and a `Function<Context, Optional<Capture>>`, and `plan` walks `PROVIDERS.entries()` in registry order. Each provider is applied to the same `Context`, and the first present `Optional` wins. The context already carries `sourceType`, the `BlockEntityType<?>` the node was captured from. This is the main thing a provider needs in order to know whether the node is one of its own. Nothing in the registration path uses it, though. Whether a provider looks at the type is entirely up to the provider's body.

The integration modules register providers meant for particular kinds of node. Their capture states are an extended jar and the plain node jar's default state. It is very likely that each of them really only cares about a small set of source types. If one of them returns a capture for a node from a source it was not written for, `plan` takes that answer and never reaches the next provider or the fallback state. The mistake is silent: the jar just ends up with the wrong block state and extension data.

What I want is a second `register` overload that also takes the set of source types the provider handles. The provider stays a plain function. The overload wraps it: if the context's source type is in the set, the provider is applied; otherwise the wrapper returns `Optional.empty()`. That is exactly the "not responsible" signal `plan` already understands, so `plan` itself does not change. The wrapped function goes through the existing `register`, so ordering, ids and priorities behave just as they do for unfiltered providers. For the common case of a single type, a third overload takes one `BlockEntityType<?>` and forwards `Set.of(sourceType)`.

One alternative would be to store the type filter next to the provider in the registry and check it inside the loop in `plan`. That would mean changing the stored value type of `PROVIDERS` and the loop. A wrapper keeps `ExtensionRegistry<Function<Context, Optional<Capture>>>` as it is and keeps all the logic local to registration. I also add a small `isFrom` method on `Context`, so the membership test reads naturally. It is there for providers that prefer to filter by hand inside a broader provider.

On edge cases: the type set is copied with `Set.copyOf`. Later changes to the caller's set then cannot change which nodes the provider answers for, and a null element fails at registration rather than during a capture. An empty set would make the provider unreachable, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException` that names the id. I check the provider for null up front, because otherwise the failure would only appear at the first matching capture. A filtered provider that returns null for a matching source still hits the `Objects.requireNonNull` in `plan` and throws, which matches the documented behaviour of unfiltered providers. For a non-matching source the wrapper never calls the provider, so no null can escape from it.

Overload resolution stays unambiguous. The three-argument `register` is untouched, and the two four-argument forms differ in the type of their third parameter, `Set` versus `BlockEntityType`. A lambda in the last position does not change that. Existing calls such as registering `"thaumacont_gadomancy:extended_node"` with priority 0 and a lambda still bind to the original method.

Here is an example. Say a provider is registered for type A only and would return a capture with an extended jar state, and a node is captured from type B. Under the present code that provider is asked and, unless its body checks the type, returns its capture, so the node gets the extended state. Under the new overload the wrapper sees that B is not in `{A}` and returns `Optional.empty()`. `plan` then moves on, and with no other provider it returns `new Capture(fallback, new CompoundTag())`. For a node from A both paths give the provider's own capture.

The file's header comment and the `register` javadoc describe which providers are asked. I extend the header to say that type-restricted providers count as not responsible for other sources, and I note on the plain `register` that it is asked for every source. Tests should check three things: a filtered provider is skipped for a foreign source type and reached for a listed one, an empty set is rejected at registration, and a later-registered provider still gets its turn after a skipped one.

@@ -1,6 +1,8 @@
 /*
  * Picks the block state and extension NBT written when a node is captured into a jar. Registered
- * providers are asked in registry order, and the first non-empty answer wins. Otherwise the
+ * providers are asked in registry order, and the first non-empty answer wins. Providers registered
+ * for particular source block entity types count as not responsible for nodes from any other
+ * source type and are skipped without being called. Otherwise the
  * fallback state with an empty tag is used. Context and Capture run their tags through m_6426_
  * both on construction and in their accessors. The chosen Capture is later merged into the jar by
  * initialize.
@@ -9,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import me.evrimex.thaumacont.base.api.util.ExtensionRegistry;
@@ -38,6 +41,9 @@
         }
 
         @Override public CompoundTag saved() {return saved.m_6426_();}
+
+        /** True when the captured node came from one of the given source block entity types. */
+        public boolean isFrom(Set<? extends BlockEntityType<?>> types) {return types.contains(sourceType);}
     }
 
     /** Exact item blockstate and extension NBT selected for one captured node. */
@@ -74,9 +80,29 @@
 
     private NodeCaptureExtensions() {}
 
-    /** Registers a capture provider. Empty means “not responsible”. */
+    /** Registers a capture provider asked for every source type. Empty means “not responsible”. */
     public static void register(String id, int priority, Function<Context, Optional<Capture>> provider) {
         PROVIDERS.register(id, priority, provider);
+    }
+
+    /** Registers a capture provider that is only asked for nodes captured from the given source type. */
+    public static void register(String id, int priority, BlockEntityType<?> sourceType,
+                                Function<Context, Optional<Capture>> provider) {
+        register(id, priority, Set.of(sourceType), provider);
+    }
+
+    /**
+     * Registers a capture provider that is only asked for nodes captured from one of the given
+     * source types. For any other source it counts as not responsible and is not called. The set
+     * is copied, and an empty set is rejected.
+     */
+    public static void register(String id, int priority, Set<? extends BlockEntityType<?>> sourceTypes,
+                                Function<Context, Optional<Capture>> provider) {
+        Objects.requireNonNull(provider);
+        Set<BlockEntityType<?>> types = Set.copyOf(sourceTypes);
+        if (types.isEmpty())
+            throw new IllegalArgumentException("Capture provider has no source types: " + id);
+        register(id, priority, context -> context.isFrom(types) ? provider.apply(context) : Optional.empty());
     }
 
     /** Applies providers in registry order, falling back to the given state with no extension data. */
